The view-event task in the runnable runs once per ad view update, and it does more work than it needs to. It asks the view holder for its state code up to three times per run. It also builds a new string for codes 1 and 2 every time. Field reads are done even when there is no view to report on. I want this path to do the minimum work for each run. It must record exactly the same events as it does now.

Kind 1 first takes `owner.b`, `owner.a` and `owner.d` into locals. It then reads `o` under the view holder's lock and returns early when that view is null. After that it checks `viewHolder.g()` against 2, then 1, and then builds the code string with `String.valueOf(viewHolder.g())`. If neither matches, it compares `g()` against 6 in a separate call. So a code of 2 costs two calls to `g()` and a freshly allocated string. A code of 1 costs three calls and a fresh string. A code of 6, or any other code, costs three calls. `Integer.toString` does not reuse strings, so every recorded 1 or 2 allocates, even though the only possible values are the literals "1" and "2". In addition, `config` and `recorder` are read before the null-view exit, so that work is wasted whenever there is nothing to record.

My plan is to read `g()` once into an int right after the null check and switch on it. Case 1 records "1", case 2 records "2", case 6 records "2" and then "1", and default returns with nothing recorded. The two owner reads move below the null check, next to `hasContainer`, so they only happen when a view exists. I prefer a switch to a cached value fed into the existing if-chain. The switch states the three accepted codes in one place and replaces the computed string with constant literals. With that, the string building goes away entirely rather than just being moved.

Two examples. With `g()` returning 2 and a non-null ViewGroup, the present lines call `g()` twice, allocate "2", and record (`config.f`, "2", true). The new lines call `g()` once and record the same triple using the literal. With `g()` returning 6 and a null ViewGroup, the present lines call `g()` three times and record "2" then "1", both with `hasContainer` false. The new lines call it once and record the same two events in the same order. A code of 4 records nothing in both versions.

One behavioural edge is how often `g()` runs. If `g()` had side effects or could change between calls, fewer calls would matter, but it is probably a plain getter. Reading it once is also more consistent, since the old chain could in principle test one value and format another. Every branch of the new switch returns, default included. That matters because the inner switch sits inside outer case 1, and falling through would run the case 0 job-finishing code. No return may follow the switch, because it would be unreachable and would not compile. The comment describing codes 1, 2 and 6 stays accurate but should mention the single read. The lock comment before the synchronized block stays true.

A test should stub `g()` to return 1, 2, 6 and some other value, for both a null and a non-null ViewGroup. It should check the exact sequence of `recordEvent` arguments, and that nothing is recorded when `o` is null. It should also check that `g()` is called exactly once per run that gets past the null check.

@@ -87,8 +87,6 @@
             case 1: {
                 ww owner = (ww)target;
                 ViewGroup viewGroup = (ViewGroup)argument;
-                bL config = owner.b;
-                AdEventRecorder recorder = owner.a;
                 iw viewHolder = owner.d;
                 View view;
                 // o is read while holding viewHolder's lock, and a null value ends the task with
@@ -97,19 +95,31 @@
                     view = viewHolder.o;
                 }
                 if (view == null) return;
+                int code = viewHolder.g();
+                bL config = owner.b;
+                AdEventRecorder recorder = owner.a;
                 boolean hasContainer = viewGroup != null;
-                // Codes 1 and 2 are recorded as their own string. Code 6 records both "2" and then
-                // "1", and any other code records nothing. hasContainer is true only when the
-                // ViewGroup argument is non-null.
-                if (viewHolder.g() == 2 || viewHolder.g() == 1) {
-                    String code = String.valueOf(viewHolder.g());
-                    recorder.recordEvent(config.f, code, hasContainer);
-                    return;
+                // g() is read once. Codes 1 and 2 are recorded as their own string. Code 6 records
+                // both "2" and then "1", and any other code records nothing. hasContainer is true
+                // only when the ViewGroup argument is non-null.
+                switch (code) {
+                    case 1: {
+                        recorder.recordEvent(config.f, "1", hasContainer);
+                        return;
+                    }
+                    case 2: {
+                        recorder.recordEvent(config.f, "2", hasContainer);
+                        return;
+                    }
+                    case 6: {
+                        recorder.recordEvent(config.f, "2", hasContainer);
+                        recorder.recordEvent(config.f, "1", hasContainer);
+                        return;
+                    }
+                    default: {
+                        return;
+                    }
                 }
-                if (viewHolder.g() != 6) return;
-                recorder.recordEvent(config.f, "2", hasContainer);
-                recorder.recordEvent(config.f, "1", hasContainer);
-                return;
             }
             // Case 0 falls out of the switch into the job-finishing code below.
             case 0:
